Dashed lines always use a fixed pattern of 10px dashes and 10px gaps. Because nothing relates that pattern to the line's length, many lines end in a gap or a clipped dash and look shorter than they are. Callers also cannot choose other dash and gap lengths, and a dashed line given by angle needs a hand-made path effect.

Dashed lines should start and end on a full dash, stretching or shrinking the pattern slightly to fit. Callers should be able to set both lengths, keeping 10px as the default, and get the same dashing for angled lines.

The dashing in `createDashedLine` is a constant. Every line gets `DashPathEffect(floatArrayOf(10f, 10f), 0f)`, whatever the distance between `from` and `to`. Phase 0 guarantees that the line begins on a dash, but nothing controls how it ends. The far end falls wherever the 20px period happens to be at that point, which may be in the middle of a dash or in the middle of a gap.

A horizontal line from (0, 0) to (40, 0) shows the problem. At present it draws a dash from 0 to 10, a gap to 20, a dash to 30 and then a gap to 40. The last 10px are blank, so the line appears to stop at x = 30. A line from (0, 0) to (100, 0) has the same fault, because its final stretch from 90 to 100 is a gap. For a line that is meant to connect two points, that is misleading.

The second limitation is that the two numbers are literals inside the function, so no caller can ask for finer or coarser dashes. The third is that `createAngledLine` takes a finished `PathEffect`. Its caller knows the start, the angle and the length, but the end point is computed inside the function. Anyone who wants an angled line dashed like the others has to repeat the 10 and 10 by hand, and the two patterns can then drift apart.

I want a pattern with one more dash than it has gaps, covering the line exactly. With dash d, gap g and n gaps, the natural length of such a pattern is n * (d + g) + d. I pick n by rounding (length - d) / (d + g) to the nearest integer, with a minimum of one. Then I multiply both d and g by the line length divided by that natural length. The ratio of dash to gap stays as requested, and the pattern ends with a complete dash.

For the 40px line, (40 - 10) / 20 is 1.5, which `roundToInt` takes to 2. The natural length is 50, so the scale is 0.8, and the line becomes three dashes and two gaps of 8px each. For the 100px line, 4.5 rounds to 5, the natural length is 110, and each dash and gap is about 9.09px. A 30px line already fits, so its scale is 1 and it keeps 10 and 10.

I considered adjusting only the gap and leaving the dash alone. On the 40px line that gives 10px dashes with 5px gaps, which noticeably changes the look. On a 12px line it fails outright, because two 10px dashes do not fit and the gap would be negative. Shifting the phase to centre the pattern is another option, but it only makes both ends equally clipped. Scaling both lengths together never produces a negative interval.

The scaling stays modest for lines of ordinary length. With the defaults, the largest stretch is just under 40px, where one gap is still chosen and the factor approaches 1.33. The strongest shrinking is just above 10px, where the minimum of one gap forces the factor towards a third. A 12px line therefore gets 4px dashes around a 4px gap. That is small, but the line still reads as dashed and reaches both ends.

Lines no longer than one dash need separate treatment. The unscaled pattern already covers them with a single dash, so I return it as it is. I prefer that to having no effect at all, because a caller may build a line with both ends at the same point and move it later. Such a line would otherwise turn solid, while with the nominal pattern it is still dashed after the move.

Non-finite coordinates also go down that path. `roundToInt` throws on NaN, whereas the present code builds the effect without looking at the coordinates at all. A bad coordinate should not start raising an exception in a function that only styles a line, so the length is checked with `isFinite()` before any rounding. Zero or negative dash and gap lengths are different: they are a mistake by the caller in a new parameter, and `require` rejects them.

Making the default lengths depend on density is tempting, since `DEFAULT_STROKE_WIDTH` and `DEFAULT_RADIUS` both go through `DensityUtils.dpToPx`. I decide against it. The posture `AngleComponent` divides `DEFAULT_STROKE_WIDTH` by density before use and also creates dashed lines, so it probably works in units that are scaled again later. Converting the default there could apply the density twice. The default therefore stays at 10 raw pixels, and a caller that wants dp can convert the value it passes.

The fitting belongs in its own public function, `createDashEffect`, which takes the two end points and the preferred lengths. The shape's coordinates are mutable, so a line that is moved after creation keeps the pattern fitted to its old length. It still shows dashes, but the end may be clipped again. With the fitting exposed, the code that moves the line can assign a fresh effect to its paint. The result can also be passed as the `effect` argument of `createAngledLine`.

For angled lines I move the end point calculation into a private `pointAtAngle`, so `createAngledLine` and the new `createDashedAngledLine` cannot disagree about direction. The arithmetic is unchanged: the sine and cosine terms are subtracted in double precision and converted to float at the end. From (50, 50) with length 40 and angle 90, the end is (10, 50) up to rounding, and the dashed variant fits its pattern to that distance. `createAngledLine` keeps its signature and still applies whatever effect it is given.

Existing Kotlin calls to `createDashedLine` with four arguments compile as before, because the two new parameters come last and have defaults. `@JvmOverloads` keeps the four-argument method available to any Java code as well. What those callers will notice is the drawing itself: dashes and gaps are no longer exactly 10px unless the line happens to fit, and the far end is now covered by a dash. That difference is the purpose of the change.

Tests should pin the geometry down, and `DashPathEffect` probably has no way to read its intervals back, so rendering to a bitmap is the practical check. On a 40px horizontal line, x = 35 should be painted and x = 12 should be blank; today it is the other way round for x = 35. A 30px line should render as it does now. Further cases worth having are coincident end points, a NaN coordinate that must not throw, a zero gap that must, and an angled dashed line compared with `createDashedLine` between the same two points.

@@ -11,6 +11,8 @@
 import fonts.FontLoader
 import shapes.LineShape
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 object CanvasShapes {
@@ -22,6 +24,14 @@
      * This is also the default border width in createDefaultCircleShape, not only a radius.
      */
     val DEFAULT_RADIUS = DensityUtils.dpToPx(2f) // 2dp in pixels
+    /**
+     * Preferred dash length of dashed lines. Raw pixels, not scaled by density.
+     */
+    const val DEFAULT_DASH_LENGTH = 10f
+    /**
+     * Preferred gap between two dashes. Raw pixels, not scaled by density.
+     */
+    const val DEFAULT_DASH_GAP = 10f
 
     /**
      * Creates a CircleShape with the specified attributes.
@@ -83,21 +93,13 @@
         strokeWidth: Float,
         effect: PathEffect,
     ): LineShape {
-        // The angle is in degrees. Zero points straight up because canvas y grows downward and the
-        // cosine term is subtracted.
-        val radians = Math.toRadians(degree)
-
-        // Calculate end point based on angle from y-axis
-        val endX = start.x - length * sin(radians)
-        // From (50, 50) with length 10, angle 0 ends at (50, 40) and angle 90 ends at (40, 50).
-        // Positive angles therefore swing the line to the left.
-        val endY = start.y - length * cos(radians)
+        val end = pointAtAngle(start, degree, length)
 
         // The path effect is applied after the line is built, so it replaces whatever effect the
         // line had.
         return createStraightLine(
             start,
-            PointF(endX.toFloat(), endY.toFloat()),
+            end,
             color,
             strokeWidth,
         ).apply {
@@ -107,28 +109,98 @@
 
     /**
      * Creates a dashed line between two points.
+     * The pattern is fitted to the distance between the points, so the line starts and ends on a
+     * full dash. If the line is moved later, createDashEffect gives a pattern for its new length.
      *
      * @param from The starting point of the line
      * @param to The ending point of the line
      * @param color The color of the line
      * @param strokeWidth The width of the line
+     * @param dashLength The preferred dash length in pixels (defaults to DEFAULT_DASH_LENGTH)
+     * @param gapLength The preferred gap length in pixels (defaults to DEFAULT_DASH_GAP)
      * @return A configured LineShape with dash effect
      */
+    @JvmOverloads
     fun createDashedLine(
         from: PointF,
         to: PointF,
         color: Int,
         strokeWidth: Float,
+        dashLength: Float = DEFAULT_DASH_LENGTH,
+        gapLength: Float = DEFAULT_DASH_GAP,
     ): LineShape =
         createStraightLine(from, to, color, strokeWidth).apply {
-            // Dashes of 10px with gaps of 10px, starting on a dash (phase 0). These lengths are
-            // raw pixels and are not scaled by density.
-            paint.pathEffect =
-                DashPathEffect(
-                    floatArrayOf(10f, 10f),
-                    0f,
-                )
-        }
+            paint.pathEffect = createDashEffect(from, to, dashLength, gapLength)
+        }
+
+    /**
+     * Creates a dashed line starting from a specific point and extending at a given angle.
+     * The angle is measured as in createAngledLine, the dashes are fitted as in createDashedLine.
+     *
+     * @param start The starting point of the line
+     * @param degree The angle in degrees from the y-axis
+     * @param length The length of the line
+     * @param color The color of the line
+     * @param strokeWidth The width of the line
+     * @param dashLength The preferred dash length in pixels (defaults to DEFAULT_DASH_LENGTH)
+     * @param gapLength The preferred gap length in pixels (defaults to DEFAULT_DASH_GAP)
+     * @return A configured LineShape with dash effect
+     */
+    fun createDashedAngledLine(
+        start: PointF,
+        degree: Double,
+        length: Double,
+        color: Int,
+        strokeWidth: Float,
+        dashLength: Float = DEFAULT_DASH_LENGTH,
+        gapLength: Float = DEFAULT_DASH_GAP,
+    ): LineShape {
+        val end = pointAtAngle(start, degree, length)
+        return createDashedLine(start, end, color, strokeWidth, dashLength, gapLength)
+    }
+
+    /**
+     * Creates a dash effect that starts and ends on a full dash between two points.
+     *
+     * @param from The starting point of the line
+     * @param to The ending point of the line
+     * @param dashLength The preferred dash length in pixels, must be positive
+     * @param gapLength The preferred gap length in pixels, must be positive
+     * @return The fitted PathEffect
+     */
+    fun createDashEffect(
+        from: PointF,
+        to: PointF,
+        dashLength: Float = DEFAULT_DASH_LENGTH,
+        gapLength: Float = DEFAULT_DASH_GAP,
+    ): PathEffect {
+        require(dashLength > 0f && gapLength > 0f) { "Dash and gap lengths must be positive" }
+
+        val lineLength = hypot(to.x - from.x, to.y - from.y)
+        // A single dash already covers such a short line, so there is nothing to fit.
+        if (!lineLength.isFinite() || lineLength <= dashLength) {
+            return DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        }
+
+        // The pattern has one dash more than it has gaps. Dash and gap are scaled together, so
+        // their ratio is kept: 40px with 10px dashes and gaps becomes 8px dashes and gaps.
+        val period = dashLength + gapLength
+        val gapCount = ((lineLength - dashLength) / period).roundToInt().coerceAtLeast(1)
+        val scale = lineLength / (gapCount * period + dashLength)
+        return DashPathEffect(floatArrayOf(dashLength * scale, gapLength * scale), 0f)
+    }
+
+    private fun pointAtAngle(start: PointF, degree: Double, length: Double): PointF {
+        // Zero degrees points straight up because canvas y grows downward and the cosine term is
+        // subtracted.
+        val radians = Math.toRadians(degree)
+
+        // From (50, 50) with length 10, angle 0 ends at (50, 40) and angle 90 ends at (40, 50).
+        // Positive angles therefore swing the line to the left.
+        val endX = start.x - length * sin(radians)
+        val endY = start.y - length * cos(radians)
+        return PointF(endX.toFloat(), endY.toFloat())
+    }
 
     /**
      * Creates a basic line between two points.
